The double property type lets NaN and the infinities through everywhere. Parsing "NaN" or "Infinity" succeeds. Cloning such text succeeds. Correcting a NaN against a property with bounds returns it untouched with a success code, because every comparison with NaN is false, so a value the bounds were meant to catch slips past them.

Properties that must hold a real number need a way to refuse these values. Parsing and cloning should fail, and correction should swap in the default instead of keeping them. This must be opt-in, so existing properties and stored values behave exactly as today.

The generator has three entry points that touch values. `parseString` hands the string to `Double.valueOf` and only turns a `NumberFormatException` into a `ParseException`. Its own comment says it accepts "NaN", and `Double.valueOf` equally accepts "Infinity" and "-Infinity". `cloneValue` builds a `Double` from the object's string form, so it accepts the same texts. `correctValue` clamps against `MIN_VALUE` and `MAX_VALUE` with plain `<` and `>` on `doubleValue()`.

That last point is the real gap. Take a property with min 0 and max 10 and the value NaN. `checkValue.doubleValue() < 0` is false and `checkValue.doubleValue() > 10` is false. The method returns NaN with `correctValueRetCode` still at `WELL_DONE`. A caller asking whether the value is in range is told yes. Infinities fare a little better: positive infinity with max 10 becomes 10 with `VALUE_SET_TO_MAX`. That is still a questionable outcome for something that was never a measurement.

Changing the default behaviour is not an option. Saved properties may hold NaN on purpose, and `DoubleType` creates the generator with the no-argument constructor. So I add a per-generator switch, `finiteOnly`, that is off unless asked for. With it off, every path runs exactly as now. The no-argument constructor stays and delegates to a new one taking the flag, and a getter and setter allow turning it on after construction. Any implicit `super()` call to `AbstractGenerator` is the same one the current implicit constructor already relies on, so nothing new is assumed about the parent class.

One small private helper, `isNonFinite`, is true for a non-null `Double` that is NaN or infinite. I use `isNaN()` and `isInfinite()` rather than `Double.isFinite`, which keeps the code on the same old API level as the rest of the class; it still calls `new Double(...)`. The helper returns false for null, so the null path in `correctValue` is not disturbed.

In `parseString` the check goes after the try block. A successfully parsed NaN or infinity with the flag set throws `ParseException(string, 0)`, the same shape the method already uses for unparseable text. Callers therefore need no new handling. The comment about what is accepted and the `@throws` line both need mending, because they would otherwise claim "NaN" is always accepted.

For `cloneValue` the existing contract is that bad text throws `NumberFormatException`. So a non-finite result throws that same exception, carrying the original text, when the flag is on. The javadoc's "never null" stays true. The inline comment about which exceptions occur gets extended.

The interesting decision is what `correctValue` does with a non-finite value when the flag is on. One option is to let the existing bounds handle it: infinities would clamp, and NaN would be special-cased to min. But "NaN means the lowest allowed value" has no justification. The code already has a notion of "no usable value", which is the null branch that substitutes `DEFAULT_VALUE` or the class default. A non-finite number under a finite-only property is best read the same way. So it is replaced with the user default and reported as `VALUE_SET_TO_USER_DEFAULT`, or with `CLASS_DEFAULT_VALUE` and `VALUE_SET_TO_CLASS_DEFAULT`.

I place this substitution after `correctFacets` has succeeded and after the facets are read, but before the bounds block. It also applies when no bound is set. The null branch only acts when a bound exists, but the point of the option is that the property never yields NaN, bounds or not. The comment "A default alone changes nothing" would then be false for this case, so I qualify it.

Because the substitution happens before clamping, the replacement then passes through the normal bounds check. A user default is already inside the bounds, since inconsistent facets make the method throw `WrongFacetException` before this point. The class default of 0 is not necessarily inside them. With min 2, a NaN becomes 0 and is then raised to 2, and the final code is `VALUE_SET_TO_MIN`. This follows the rule that only the last correction is reported. It is also better than the null branch, which leaves 0 below the minimum. I do not change the null branch, because its result is existing behaviour.

An edge case: the user default itself may be NaN, for example set by an older caller. Substituting NaN for NaN would defeat the option. So the user default is used only if it is itself finite; otherwise the class default applies. Infinite bounds need no care, since clamping a finite replacement against them behaves normally.

Concrete values, with min 0, max 10 and default 5. Today `correctValue(NaN)` returns NaN with `WELL_DONE`. With the flag on it returns 5 with `VALUE_SET_TO_USER_DEFAULT`. With no default and the flag on it returns 0 with `VALUE_SET_TO_CLASS_DEFAULT`, since 0 is not below 0. `Double.POSITIVE_INFINITY` today becomes 10 with `VALUE_SET_TO_MAX`. With the flag on it becomes 5 with `VALUE_SET_TO_USER_DEFAULT`, a deliberate difference that the javadoc should state. `parseString("Infinity")` returns positive infinity today and throws `ParseException` with the flag on. `parseString("1e3")` returns 1000.0 either way.

`correctFacets` stays as it is. NaN facets are a separate question, and adding new return codes would mean touching `TypeGenerator`, which is outside this class. The editor receives the generator, as the `DoubleEditor` constructor shows. It will probably pick up the new behaviour through `parseString`, but how it reports a `ParseException` still has to be checked.

Tests should pin down several things. With the flag off, parsing and cloning "NaN" and "-Infinity" must still succeed, and a NaN must still come back from `correctValue` with `WELL_DONE`. With the flag on, both texts must throw their respective exceptions. NaN with and without a default must give the values and codes above. NaN with min 2 and no default must end as 2 with `VALUE_SET_TO_MIN`. A NaN default must fall back to the class default. Positive infinity with no bounds and no default must become 0. Null handling must not change, and `setFiniteOnly` must take effect on an existing instance.

@@ -12,6 +12,46 @@
     private static final Double CLASS_DEFAULT_VALUE = new Double(0);
 
     /**
+     * Whether NaN and infinities are refused. Off by default, which keeps them as ordinary
+     * values.
+     */
+    private boolean finiteOnly;
+
+    /**
+     * Creates a generator that accepts NaN and infinities.
+     */
+    public DoubleGenerator() {
+        this(false);
+    }
+
+    /**
+     * Creates a generator.
+     *
+     * @param finiteOnly true to refuse NaN and infinities when parsing, cloning and correcting
+     */
+    public DoubleGenerator(boolean finiteOnly) {
+        this.finiteOnly = finiteOnly;
+    }
+
+    /**
+     * Tells whether NaN and infinities are refused.
+     *
+     * @return true if only finite values are allowed
+     */
+    public boolean isFiniteOnly() {
+        return finiteOnly;
+    }
+
+    /**
+     * Sets whether NaN and infinities are refused.
+     *
+     * @param finiteOnly true to allow only finite values
+     */
+    public void setFiniteOnly(boolean finiteOnly) {
+        this.finiteOnly = finiteOnly;
+    }
+
+    /**
      * Creates a Double from the string representation of the given object.
      *
      * @param valueObject the object to clone
@@ -20,8 +60,13 @@
      */
     public Object cloneValue(Object valueObject) {
         // A null object throws NullPointerException. Text that is no number throws
-        // NumberFormatException.
-        return new Double(valueObject.toString());
+        // NumberFormatException, and so do NaN and infinities when only finite values are
+        // allowed.
+        Double value = new Double(valueObject.toString());
+        if (finiteOnly && isNonFinite(value)) {
+            throw new NumberFormatException(valueObject.toString());
+        }
+        return value;
     }
 
     /**
@@ -31,18 +76,23 @@
      *
      * @return a Double
      *
-     * @throws ParseException if the string is null or no number
+     * @throws ParseException if the string is null or no number, or if only finite values are
+     *         allowed and the string is NaN or an infinity
      */
     public Object parseString(String string) throws ParseException {
         Double value = null;
         if (string != null) {
             try {
                 // Accepts what Double.valueOf accepts, such as "1e3", "NaN" or surrounding blanks.
-                // A comma as decimal point is rejected.
+                // A comma as decimal point is rejected. "NaN" and "Infinity" are rejected when
+                // only finite values are allowed.
                 value = Double.valueOf(string);
             } catch (NumberFormatException e) {
                 throw new ParseException(string, 0);
             }
+            if (finiteOnly && isNonFinite(value)) {
+                throw new ParseException(string, 0);
+            }
         } else {
             throw new ParseException("null", 0);
         }
@@ -52,7 +102,9 @@
 
     /**
      * Checks a value against the facets of the given property and replaces it if not in
-     * range.
+     * range. When only finite values are allowed, NaN and infinities are first replaced with the
+     * default value (or the class default if there is no finite default), with or without
+     * bounds; the replacement is then clamped like any other value.
      *
      * @param inValue the value to correct
      * @param property the property the value has to exist in
@@ -81,7 +133,20 @@
         Double inMaxValue = (Double) property.getFacet("MAX_VALUE");
         Double inDefaultValue = (Double) property.getFacet("DEFAULT_VALUE");
 
-        // Values are clamped only when at least one bound is set. A default alone changes nothing.
+        // With finite values only, NaN and infinities count as missing and are replaced with the
+        // default whether bounds are set or not. A NaN default is skipped for the class default.
+        if (finiteOnly && isNonFinite(checkValue)) {
+            if (inDefaultValue != null && !isNonFinite(inDefaultValue)) {
+                checkValue = inDefaultValue;
+                correctValueRetCode = TypeGenerator.VALUE_SET_TO_USER_DEFAULT; // not finite: replaced with default value
+            } else {
+                checkValue = CLASS_DEFAULT_VALUE;
+                correctValueRetCode = TypeGenerator.VALUE_SET_TO_CLASS_DEFAULT; // not finite: replaced with class default
+            }
+        }
+
+        // Values are clamped only when at least one bound is set. Apart from replacing a
+        // non-finite value above, a default alone changes nothing.
         if ((inMinValue != null) || (inMaxValue != null)) {
             if (checkValue == null) {
                 if (inDefaultValue != null) {
@@ -165,4 +230,15 @@
         }
         return retCode;
     }
+
+    /**
+     * Tells whether a value is NaN or infinite.
+     *
+     * @param value the value to check, may be null
+     *
+     * @return true if the value is not null and not finite
+     */
+    private static boolean isNonFinite(Double value) {
+        return value != null && (value.isNaN() || value.isInfinite());
+    }
 }
